The satisfaction survey is only considered once, right at launch. If its scheduled time has not passed by then, nothing more happens in that session, so someone who keeps the application open for days may never see it. The survey should also appear when its time passes while the application is running, and at most once, as today. If the schedule is moved in the meantime, the new time should count, also during the short wait after launch. The recorded shown time should be when the survey opens, not when the launch check ran.

The worker takes one reading of the clock and compares it with the scheduled instant using `now > surveyWillBeShownAtInstant`. When that is true it waits the configured seconds, waits for a focused window, claims the shown timestamp and opens the dialog. When it is false the block is skipped and the worker is finished. The comment there says so openly: a later launch checks again. That works for people who restart often and fails for people who leave the application open, because for them the next launch may be a long way off.

Take a survey scheduled for Wednesday 10:00 and a launch at 09:00 the same day. Under the present lines `now` is 09:00, the comparison is false, and the worker ends; at 10:00 nothing is left to notice that the time has come. With a launch delay setting of 30 seconds, the new lines resume at 09:00:30, find 59 minutes 30 seconds remaining, sleep for that long, and at 10:00 go on to wait for a focused window. For a launch at 11:00 both versions behave alike: 30 seconds of delay, then focus, then the claim.

The smallest fix would be a single `delay` for the whole remaining time in place of the `if`. I don't want that, for two reasons. A first run with a setting of 7 days would mean one seven-day sleep, and a coroutine delay is not tied to the wall clock: if the machine sleeps or the clock is adjusted, it can wake far from the intended instant. The other reason is that the stored schedule can change during such a sleep. `calcAndStoreFutureAttempt` is internal and replaces whatever is stored, so other code in the module probably calls it to push the survey further out, and a worker holding an old instant would ignore that.

So I wait in steps. Each round reads the stored schedule, works out what remains against the current clock, returns if nothing remains, and otherwise sleeps for the smaller of the remainder and one hour. An hour is coarse enough to cost next to nothing and fine enough that a clock jump is noticed within an hour of running time. When less than an hour is left the sleep is exactly the remainder, so in the ordinary case the survey is not late by a rounding step. If the stored entry is missing at some check, the last known instant is kept, so the wait neither fails nor fires early.

Rescheduling then works without extra signalling. Suppose the stored time is Wednesday 10:00 and at 09:40 something moves it to the following Wednesday. The worker wakes at 10:00, reads the new value, sees seven days remaining and keeps sleeping. Moving the schedule earlier is picked up at the next check, so at most an hour late. A move that lands during the launch delay counts as well, because the first round reads storage again instead of trusting the instant passed in; today that case would still show the survey. A move made while the worker is already waiting for focus is not looked at again, which I accept as a narrow window.

The order of the waits matters. The setting is called `secondsAfterLaunchBeforeShowing`, so I put that delay first and the schedule wait second. A survey that comes due in the middle of a session then does not get an extra pause that was meant for startup. For a survey already due at launch, the second wait normally returns at once and the sequence is what it is today. The focus wait stays last, so the dialog still opens in a window somebody is using.

The timestamp needs care. At present `now` is read before the delay and then passed to `compareAndSet`, which is only off by the launch delay plus the focus wait. Once the worker can wait for days, that value would be badly wrong. I therefore read the clock immediately before the claim, so in the example the recorded time is about 10:00, not 09:00.

Showing at most once needs no new mechanism. Several instances may now wake at the same instant, which makes the race more likely, but `compareAndSet(null, ...)` lets only one through, and an instance that finds the value already set opens nothing. The worker still ends after its single attempt, so a new schedule stored after the survey was shown does not produce a second one from the same worker.

The boundary shifts very slightly. Today the instant must be strictly in the past; I return when the remainder is zero or less. At exact equality the strict form would ask for a zero-length delay and spin until the clock ticks, and nobody can see the difference.

Reading the stored value now happens in two places, so it gets one small helper that turns the stored milliseconds into an `Instant` or null; the stored format is untouched. The opening description and the comment about a later launch would become false and have to follow. Tests should pin down a schedule that falls due mid-session, one moved later during the wait, one already due at launch, a lost claim that opens nothing, and the recorded time. Since the code uses `Clock.System` directly, they probably need short real schedules.

@@ -2,9 +2,10 @@
  * Schedules a satisfaction survey and shows it as a popup dialog once it is due. The survey mode
  * from settings picks the setup to run. In NPS mode, the setup registers a dialog renderer, events
  * and a manual action, then starts a worker. The worker reads a due instant from global local
- * storage, or creates and stores one. Once that instant has passed, it waits a configured number
- * of seconds and for a focused window. It then claims a shared shown timestamp, and only a
- * successful claim opens the dialog inside a change.
+ * storage, or creates and stores one. It waits a configured number of seconds after launch, then
+ * until that instant has passed, however far into the session that is, and then for a focused
+ * window. It then claims a shared shown timestamp, and only a successful claim opens the dialog
+ * inside a change.
  */
 package fleet.plugins.misc.frontend.notifications
 
@@ -39,6 +40,7 @@
 import fleet.util.enumSetOf
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +54,11 @@
  * serialized through SurveyScheduled.
  */
 private val surveyDataStorageKey = JsonKey(LocalStorageKey("survey-data", "2"), SurveyScheduled.serializer())
+
+/**
+ * Longest time a waiting worker sleeps before it looks at the clock and the stored schedule again.
+ */
+private val scheduleCheckInterval: Duration = 1.hours
 
 internal fun ContributionScope.setupUserSatisfactionSurveyNotifications() {
   val surveySettings = UserSatisfactionSurveySettingsEntity.singleOrNull()
@@ -83,37 +90,27 @@
     action(ActionId("show-survey-notification"), "Show Survey Notification", NpsNotificationAction(pluginScope))
   }
   scope.worker("show survey notification if needed") {
-    val localStorage = LocalStorage.fromContext().global
-    val surveyScheduledData = localStorage.getJsonOrNull(surveyDataStorageKey)
     // A stored instant is reused on every later launch, so the wait in days counts from the first
     // setup, not from each start.
-    val surveyWillBeShownAtInstant = if (surveyScheduledData != null) {
-      // timestamp is already calculated and stored
-      Instant.fromEpochMilliseconds(surveyScheduledData.timestamp)
-    }
-    else {
+    val surveyWillBeShownAtInstant = readScheduledInstant() ?: run {
       // the call is Setup for the first time, so we need to calculate when should the survey be shown
       // and schedule store it into the local storage
       val days = queryFrontendSettings(NPSNotificationSettings.daysAfterFirstRunBeforeShowing)
       calcAndStoreFutureAttempt(days.days)
     }
 
-    val now = Clock.System.now()
-    // If the instant has not passed yet, the worker ends without showing anything, and a later
-    // launch checks again.
-    if (now > surveyWillBeShownAtInstant) {
-      val seconds = queryFrontendSettings(NPSNotificationSettings.secondsAfterLaunchBeforeShowing)
-      delay(seconds.seconds)
-      // Waiting for focus after the delay means the dialog opens in the last focused window
-      // layout.
-      waitFor(AnyWindowFocused)
-      // only the instance that records the shown timestamp first shows the survey
-      val recordedFirst = coroutineContext[surveyNotificationShownTimestamp]?.value?.compareAndSet(null, now.toEpochMilliseconds())
-      if (recordedFirst == true) {
-        change { showSurveyNotification(this, pluginScope) }
-      }
+    val seconds = queryFrontendSettings(NPSNotificationSettings.secondsAfterLaunchBeforeShowing)
+    delay(seconds.seconds)
+    // The instant may pass long after launch, so the worker stays around until then.
+    waitUntilDue(surveyWillBeShownAtInstant)
+    // Waiting for focus last means the dialog opens in the last focused window layout.
+    waitFor(AnyWindowFocused)
+    // only the instance that records the shown timestamp first shows the survey
+    val shownAt = Clock.System.now()
+    val recordedFirst = coroutineContext[surveyNotificationShownTimestamp]?.value?.compareAndSet(null, shownAt.toEpochMilliseconds())
+    if (recordedFirst == true) {
+      change { showSurveyNotification(this, pluginScope) }
     }
-
   }
 }
 
@@ -131,6 +128,28 @@
   return nextAttempt
 }
 
+/**
+ * Returns the stored survey time, or null when no survey has been scheduled yet.
+ */
+private suspend fun readScheduledInstant(): Instant? {
+  val localStorage = LocalStorage.fromContext().global
+  return localStorage.getJsonOrNull(surveyDataStorageKey)?.let { Instant.fromEpochMilliseconds(it.timestamp) }
+}
+
+/**
+ * Suspends until the survey is due. The stored schedule is read again on every check, so a survey
+ * that is rescheduled during the wait is shown at its new time.
+ */
+private suspend fun waitUntilDue(scheduledInstant: Instant) {
+  var dueAt = scheduledInstant
+  while (true) {
+    dueAt = readScheduledInstant() ?: dueAt
+    val remaining = dueAt - Clock.System.now()
+    if (remaining <= Duration.ZERO) return
+    delay(minOf(remaining, scheduleCheckInterval))
+  }
+}
+
 internal val NPSSurveyPopupDialogKey: DialogKey<NPSSurveyPopupEntity> = DialogKey("nps-survey-popup")
 
 internal fun showSurveyNotification(changeScope: ChangeScope, pluginScope: PluginScope) {
